The combination page test checks that a tapped channel's title, price and button appear, but never that the previous channel's title and button go away. A page showing both pay buttons, or keeping the old one after a switch, would still pass up to that point. Switching back to the first channel is not checked at that moment either. Please cover switching in both directions, so that only the chosen channel's title and button are on the page. Also make every text check on this page report the texts found when it fails. The existing payment path must stay covered.

The present case opens the combination page, checks six texts, scrolls to row 1, taps 示例理财 and asks whether 示例理财支付, ￥69.50 and 确认支付￥69.50 are among the visible texts. Then it scrolls back to row 0, taps 示例信用 and goes straight on to the 30天 entry. Each of these checks is a containsAll, so it can only say that something is there. None of them says that something has gone.

That matters on a page whose job is to let the user choose who pays the rest. Suppose that after the tap on 示例理财 the page shows 示例理财支付, ￥69.50 and 确认支付￥69.50, but 确认支付￥689.50 is still visible as well. With the present lines containsAll over the three expected texts is true, and the test moves on. With the new check the same page fails on 确认支付￥689.50, because that text has to be absent while 示例理财 is chosen.

The way back has a similar gap. After the second tap on 示例信用 nothing is asserted before the instalment entry is opened. If 示例理财支付 stays behind as the title, the present lines do not notice it there. A missing 确认支付￥689.50 button would probably surface only later, when the test tries to tap it after the plan list, which is far from the cause. I want the return to be checked at once, both for what comes back and for what has to leave.

I put the switching in its own case and leave the payment path whole. Splitting the long case into pieces that each skip the earlier steps would look tidier, but it would lose the one run that switches channels, chooses a plan and then pays. So the long case keeps its taps in the same order and still checks the same texts, and the new case, with order T7003, only goes from 示例信用 to 示例理财 and back. A failure there points at the switch and at nothing in the password step.

Both cases now need the scroll, the tap and the idle of the main looper for a channel row. Those lines already stand twice in the long case, and two more copies would bury what is being checked. A small helper that takes the page, the row and the channel name covers all four uses. It keeps the scroll before the tap, since a list row may not be laid out until it is scrolled to. It is an instance method because the tap comes from elsewhere, and I would rather not assume that it is static.

The failure messages are uneven too. Only the first assertion on the page passes the visible texts as its message; the one after 示例理财 and the one for 12期 would fail with no hint of what the page showed. One helper for texts that must be there and one for texts that must not be there give all of them that message. The absence check goes through its texts one by one, so the message names the one that should have gone. A single negated containsAll would be wrong here: it would pass as soon as just one of the unwanted texts was missing.

I am deliberate about which texts must be absent. The channel names 示例信用 and 示例理财 are rows in the list and may well be visible whichever one is chosen, so asserting their absence would be a mistake. The titles ending in 支付 and the full button texts belong to the choice, and those are what I test. I leave the bare prices out of the absence check, because a channel row might probably carry a price of its own some day without the page being wrong.

The check after the plan list can also say a little more. At present it asks only for 12期. The next step taps 确认支付￥689.50, so the page is already expected to be on the credit channel at that amount, and asking for 示例信用支付 and ￥689.50 beside 12期 states that openly. If the plan list returned to a page that had lost its channel, the failure would show there, together with the texts.

The new case should pin three states: at the start 示例理财支付 and 确认支付￥69.50 are absent, after the first switch 示例信用支付 and 确认支付￥689.50 are absent, and after the return the first state holds again. The absence of the other title rests on my reading that the page has one title for the chosen channel, which still has to be confirmed by running the case. Beyond the static import for assertFalse nothing else has to change, and the part-paid case stays as it is.

@@ -1,5 +1,6 @@
 package com.jx.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,25 @@
 		return cashier;
 	}
 
+	/** A channel of the page tapped by its name, its row scrolled to first. */
+	private void tapChannel(View page, int row, String channel) {
+		scroll((ListView) page.findViewById(IdRes.jdpay_combination_listview), row);
+		tap(page, channel);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** All the texts are on the page; a failure tells those found. */
+	private void assertShows(View page, String... texts) {
+		assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(Arrays.asList(texts)));
+	}
+
+	/** None of the texts is on the page; a failure tells the one left and those found. */
+	private void assertHides(View page, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " in " + visibleTexts(page), visibleTexts(page).contains(text));
+		}
+	}
+
 	/** A finger's scroll of the list to a row. */
 	private static void scroll(ListView list, int position) {
 		list.setSelection(position);
@@ -42,25 +62,33 @@
 	public void balanceThenAChosenChannelPaysWithThePassword() {
 		final CounterActivity cashier = combinationPage("T7001");
 		View page = top(cashier).getView();
-		assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(Arrays.asList(
-				"余额支付", "￥95.90", "示例信用支付", "￥689.50", "示例信用", "确认支付￥689.50")));
-		ListView channels = (ListView) page.findViewById(IdRes.jdpay_combination_listview);
-		scroll(channels, 1);
-		tap(page, "示例理财");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(visibleTexts(page).containsAll(Arrays.asList("示例理财支付", "￥69.50", "确认支付￥69.50")));
-		scroll(channels, 0);
-		tap(page, "示例信用");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(page, "余额支付", "￥95.90", "示例信用支付", "￥689.50", "示例信用", "确认支付￥689.50");
+		tapChannel(page, 1, "示例理财");
+		assertShows(page, "示例理财支付", "￥69.50", "确认支付￥69.50");
+		tapChannel(page, 0, "示例信用");
 		tap(page, "30天");
 		waitRunning(() -> on(cashier, "FenqiFragment"));
 		scroll((ListView) top(cashier).getView().findViewById(IdRes.jdpay_pay_fenqi_listview), 3);
 		tap(top(cashier).getView(), "12*263.5元");
 		waitRunning(() -> on(cashier, "CombinationPayFragment"));
-		assertTrue(visibleTexts(top(cashier).getView()).contains("12期"));
+		assertShows(top(cashier).getView(), "12期", "示例信用支付", "￥689.50");
 		tap(top(cashier).getView(), "确认支付￥689.50");
 		sendThePassword(cashier);
 		assertTrue(visibleTexts(PayCounterStepsTest.unpaidDialog()).contains("订单T7001未支付"));
+	}
+
+	/** Only the chosen channel's title and button are on the page, when another is tapped and when the first is
+	 *  tapped again. */
+	@Test
+	public void aTappedChannelTakesThePlaceOfTheOneBefore() {
+		View page = top(combinationPage("T7003")).getView();
+		assertHides(page, "示例理财支付", "确认支付￥69.50");
+		tapChannel(page, 1, "示例理财");
+		assertShows(page, "示例理财支付", "￥69.50", "确认支付￥69.50");
+		assertHides(page, "示例信用支付", "确认支付￥689.50");
+		tapChannel(page, 0, "示例信用");
+		assertShows(page, "示例信用支付", "￥689.50", "确认支付￥689.50");
+		assertHides(page, "示例理财支付", "确认支付￥69.50");
 	}
 
 	/** Paid (the test sets the stand-in paid), the first part ends on the part-paid page, whose continue button
